When a works list loads without a next-page key, the tab treats it as if more pages exist and keeps the text "null" as its paging key. A missing key should mean the end of the list, and absent page keys should be stored as empty, so later loads never use a bogus key.

The "ok" branch decides in two places what `npk` means, and the two disagree when the key is absent. The last row's `isActive` is cleared only if `data.containsKey("npk")` holds and the string equals "", so a Bundle without `npk` skips that block. Further down, `StringBuilder.append` receives the null from `data.get("npk")` and writes the four letters "null", which end up in `section.sortKey`. `lpk` and `nowpk` go the same way into `section.title` and `section.subtitle`. The pager passes the same section to the loader and to this callback, so a later page request probably sends "null" as if it were a real key.

I want to read `npk` once, before the footer check, turn a missing value into "", and use that one value for both the footer and `sortKey`. Empty already means there is no next page, and it is already what `sortKey` holds when `npk` arrives empty, so readers of the section meet no new value. Storing null instead would depend on the field being nullable and on every reader coping with it. Dropping only the `containsKey` test would not help, because a null string still does not equal "".

For a Bundle with no `npk`, the present code leaves the footer alone and stores "null"; the new code clears `isActive` as it does for an empty key and stores "". With `npk` set to "20", both versions skip the footer block and store "20". A key held as the integer 20 also behaves as before, since `data.get` with `toString` gives "20". A key that is present but holds null now counts as missing.

I leave the counts alone: they are not page keys, and whether an empty count suits their readers still has to be checked, so the comment should say that `total_count_n` can still become "null". Tests should cover `npk` absent, null, empty and non-empty, checking the last row's `isActive` and `sortKey` together, plus absent `lpk` and `nowpk` giving "".

@@ -139,8 +139,9 @@
                     ((refFromFactory.element.adapter as WorksPicListAdapter).items[0] as ListEntry).hint =
                         data.getString("works_descri")!!
 
-                    // an empty "npk" means there is no next page
-                    if (data.containsKey("npk") && data.getString("npk").equals("")) {
+                    // an empty or missing "npk" means there is no next page
+                    val nextPageKey = data.get("npk")?.toString() ?: ""
+                    if (nextPageKey.equals("")) {
                         ((refFromFactory.element.adapter as WorksPicListAdapter).items[
                             (refFromFactory.element.adapter as WorksPicListAdapter).itemCount - 1] as ListEntry).isActive =
                             false
@@ -149,19 +150,14 @@
                             true
                     }
 
-                    // append(Object) writes the text "null" for a missing key, so these section
-                    // fields become "null" rather than staying null when a paging value is absent.
-                    val sb3 = StringBuilder()
-                    sb3.append(data.get("lpk"))
-                    section.title = sb3.toString()
-                    val sb4 = StringBuilder()
-                    sb4.append(data.get("npk"))
+                    // A missing page key is stored as "", never as the text "null". The counts
+                    // further down still go through append(Object), which writes "null" for a
+                    // missing total_count_n.
+                    section.title = data.get("lpk")?.toString() ?: ""
                     // The next-page key is kept on the section's sortKey field, where later page
                     // loads can read it.
-                    section.sortKey = sb4.toString()
-                    val sb5 = StringBuilder()
-                    sb5.append(data.get("nowpk"))
-                    section.subtitle = sb5.toString()
+                    section.sortKey = nextPageKey
+                    section.subtitle = data.get("nowpk")?.toString() ?: ""
                     val sb6 = StringBuilder()
                     sb6.append(data.get("total_count"))
                     // total_count and total_count_n are stored as strings in minValue and
